The Bluetooth tests check the message log after only one plain line. Nothing shows that later plain lines are added after earlier ones, that readings lines stay out of the log, or that the received-text label follows the newest plain line. A regression that overwrote or reordered the log, or logged JSON too, would pass unnoticed. Add coverage for a log that builds up over several messages.

Today the only test that looks at the log is receivesReadingsMergesThemAndShowsTheReport. It sends one write that holds a readings line and the plain line "hello". It then checks that lblRx reads "hello" and that g$log equals List.of("hello"). That one message can't tell appending apart from replacing. If the app set g$log to a one-item list of the newest line, or prepended instead of appending, the check would still see ["hello"]. The same goes for the label: with one line, "shows the newest" and "shows the first" look the same.

I want a separate test and not more assertions in the readings test. That test is about merging readings into the report, and its second send is already a readings-only line. Growing it would mix two concerns and make failures harder to read. A new test can follow the log on its own, across several writes: a plain line, then a second plain line, then a readings line, then a third plain line. After each write it checks g$log and lblRx. I send each plain line in its own write with an idle(500) after it, the same wait receivesReadingsMergesThemAndShowsTheReport and badJsonIsShownAndTheAppGoesOn use. That way the test pins down ordering across messages and does not depend on how a single read that holds several lines is split up.

Expected values step by step: after "hello\n" the log is ["hello"] and lblRx is "hello". After "world\n" the log should be ["hello", "world"] and lblRx "world". Under a replacing implementation the log would be ["world"], and this assertion is what catches that. After READINGS the log must still be ["hello", "world"]. The existing comment says only the non-JSON line goes into g$log, and the status becomes "Readings received", which I also assert so the test knows that line was handled. After "again\n" the log is ["hello", "world", "again"] and lblRx is "again". I'm assuming the label shows the latest plain line. That is probably the case given how the first test reads it, but the new assertions pin it down.

Edge cases: global("g$log") already compares equal to a java List in the existing test, so List.of with several items works the same way. READINGS is the fixture the other tests send as a complete line, so it needs no extra newline. No new imports are needed, since List, BluetoothSocket and the assertion methods are already imported.

The class comment lists what the tests cover: connecting, receiving readings, sending, disconnecting, and a device connecting to the phone. Receiving plain lines now gets its own case, so I extend that summary to mention the message log. That keeps the one-line description accurate. No existing check is loosened or removed.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Connecting, receiving readings, sending, disconnecting, and a device connecting to the phone. */
+/**
+ * Connecting, receiving readings and plain messages, sending, disconnecting, and a device
+ * connecting to the phone.
+ */
 public class BluetoothTest extends ScreenTest {
   @Test
   public void connectsToThePickedDeviceAndAsksForReadings() throws Exception {
@@ -87,6 +90,32 @@
     report = file("readings.html");
     assertTrue(report, report.contains("<small>Flow</small>"));
     assertTrue(report, report.contains("<small>return</small></td><td align=\"right\"><small><b>38</b>"));
+  }
+
+  @Test
+  public void plainLinesBuildUpTheLogInOrder() throws Exception {
+    start(true);
+    BluetoothSocket device = connect();
+    // Each plain line is appended to g$log, so the log grows in arrival order, while lblRx shows
+    // only the newest line.
+    send(device, "hello\n");
+    idle(500);
+    assertEquals(List.of("hello"), global("g$log"));
+    assertEquals("hello", text("lblRx"));
+    send(device, "world\n");
+    idle(500);
+    assertEquals(List.of("hello", "world"), global("g$log"));
+    assertEquals("world", text("lblRx"));
+    // A readings line goes into the report and leaves the log as it was.
+    send(device, READINGS);
+    idle(500);
+    assertEquals("Readings received", text("lblStatus"));
+    assertEquals(List.of("hello", "world"), global("g$log"));
+    // A plain line after the readings is still added after the earlier ones.
+    send(device, "again\n");
+    idle(500);
+    assertEquals(List.of("hello", "world", "again"), global("g$log"));
+    assertEquals("again", text("lblRx"));
   }
 
   @Test
